The saved cards test trusts only the list already on screen. A new default or a deletion that is shown but never saved would pass. The test also always confirms a deletion, so nothing shows that backing out of the confirmation keeps the card. The wait for that confirmation can be met by a dialog that is already closed. Extend the coverage so that a moved default and a deletion are both still there when the payment methods screen is opened again, and so that a dismissed confirmation leaves every card and the default alone. Keep all existing checks.

The scenario today runs on a single payment methods screen from start to finish. It stars the second card and waits until the favorite flags read false, true. Then it removes the first card and checks that one card is left and that it is the default. Every one of those reads goes through cards, and the comment on that helper says plainly that it shows what the adapter has already received, not what the server holds.

That is the main gap. A screen that flips the star in its own list and loses the request satisfies the present condition. Say the two cards have ids a and b, with a as the first default. After the tap the list reads a false, b true, and the step passes even if the stored state is still a true, b false. When I open the screen again and compare, the fresh list gives a true, b false, which differs from the expected pair, so the wait runs out and the assertion fails.

I want that second look straight after the star tap and not only at the end. Once the first card is deleted, a single card is left, and a backend could well make the only remaining card the default by itself. A check at the end alone could then hide a star that was never saved. So I look once after the default moves and once after the deletion, each time on a newly opened screen.

The other way would be to ask Backend directly what it stores. The test already talks to Backend for the next order number, but I know of no accessor for saved cards there and do not want to assume one. Opening the screen again is also what a user does, and it covers loading as well as saving. The cost is that a failure does not say which of the two broke, which I accept.

To compare two screens I use a map from card id to its favorite flag. The present check on the list of flags depends on row order, which is right for the screen where the cards were just added. I see no promise that a reloaded list keeps that order, and the order is not what this check is about. The map also carries the ids, so a screen with the right flags on the wrong cards does not match. A screen that has not loaded yet gives an empty map, which never equals a map with one or two cards, so the wait cannot succeed too early.

The second gap is the confirmation dialog. A comment says the card goes only when the primary button is pressed, yet the test always presses it. If the removal started on the tap itself, or when the dialog closed for any reason, the present scenario would still end with one card and pass. A separate test adds two cards, asks to remove the second, dismisses the dialog and expects the same map as before.

Proving that nothing happens needs some care, because a single read right after the dismissal would miss a removal that arrives a moment later. I wait with AppRun.settle on the condition that the map has changed, and assert that this wait comes back false. With a true, b false before the tap, a wrong removal turns the map into a true alone, the condition holds and the assertion fails. When nothing changes, the wait runs to its limit, so I pass 2000 to keep the quiet case shorter than the 8000 used for adding a card. The reopened screen then has to show both cards as well.

The third weakness is how the test finds the dialog. It accepts the latest dialog as soon as that has the primary button, without asking whether it is showing. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, and addCard dismisses whatever dialog is left over. If that leftover uses the same button id, the wait is over at once and the click lands on a closed dialog. In the new test this matters for certain, because the same card is asked for twice: the first confirmation is dismissed and has the very button the second wait looks for. Requiring isShowing closes that hole, and it makes the existing wait stricter, not looser.

Both tests need the same road to the screen, so the walk through the account tab moves into a helper, with the check that the tab's card is shown, the check on the activity type and the check on the empty layout all kept. The part that clicks the card and follows to the next activity is its own helper, since reopening starts from the account tab and must not expect an empty screen. The remove tap and the wait for the dialog become a helper too, which returns the dialog so that a test can either confirm or dismiss it.

A few things still have to be checked. AppRun.follow is called more than once for the same main activity, which probably works because each click starts its own activity. The adapter on a new screen is probably set while the screen is created; if it came later, cards would fail on its cast during the first poll. The new test uses its own phone number and expects an empty screen at the start, so cards left over from the other test would show up there.

I leave one case out on purpose: deleting the card that is the default while another one remains. Nothing here says which card should take over, and an assertion would only turn my guess into a rule. The second removal in the new test therefore takes the card that is not the default, and expects exactly the earlier map without that id.

The opening comment also needs to follow. It describes one scenario and says an assertion fails when its condition never holds, which is the reverse of what the dismissed deletion relies on. I reword it to cover both tests, the repeated reading from a new screen and that one exception. Only the test's own code is involved, and the app's behaviour stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Adds two saved cards, makes the second one the default, then deletes the first and checks that
- * the default moves with the change. startLoggedIn opens the home page for a stored user, and the
- * account tab leads to the payment methods screen. addCard, cards and row all work on that one
- * screen's RecyclerView and its PaymentMethodAdapter list. Each step waits through AppRun.settle,
- * and the assertion fails if its condition never holds.
+ * Adds two saved cards, then either moves the default and deletes the first card, or dismisses a
+ * deletion and checks that nothing changed. startLoggedIn opens the home page for a stored user, and
+ * the account tab leads to the payment methods screen. The helpers work on the screen they are given;
+ * a newly opened one shows whether a change was saved. Each step waits through AppRun.settle, and
+ * the assertion fails if its condition never holds; only the dismissed deletion expects that.
  */
 package com.renrafen.vending.credit
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +24,7 @@
 import it.evroza.xpay.Models.WebApi.Responses.FrontOffice.ApiFrontOfficeQPResponse
 import it.evroza.xpay.WebApi.Classes.FrontOffice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,27 @@
     private fun cards(screen: Activity) =
         (screen.findViewById<RecyclerView>(R.id.paymentMethodsRv).adapter as PaymentMethodAdapter).currentList
 
+    /** The default flag of each card by its id, so two screens compare without regard to row order. */
+    private fun defaults(screen: Activity) = cards(screen).associate { it.id to it.favorite }
+
+    /** Opens a new payment methods screen; the account tab must already be showing. */
+    private fun openPaymentMethods(main: Activity): Activity {
+        main.findViewById<View>(R.id.payment_methods_card).performClick()
+        val screen = AppRun.follow(main)
+        assertTrue(screen is PaymentMethodsActivity)
+        return screen
+    }
+
+    /** Goes from the home page through the account tab to a screen without any cards yet. */
+    private fun openEmptyPaymentMethods(main: Activity): Activity {
+        // the account tab's payment methods card (shown for a wallet whose gateway keeps cards) opens this screen
+        main.findViewById<View>(R.id.action_account).performClick()
+        assertTrue(AppRun.settle { main.findViewById<View>(R.id.payment_methods_card)?.isShown == true })
+        val screen = openPaymentMethods(main)
+        assertTrue(AppRun.settle { screen.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE })
+        return screen
+    }
+
     /** Adds a card: the payment page answers the server's next order as checked. */
     private fun addCard(screen: Activity, count: Int) {
         // The response is queued before the click because the click starts the add flow, which
@@ -66,6 +89,16 @@
         // Any dialog the add left open is closed, so it does not cover the rows that later steps
         // click.
         ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** Taps a card's remove button and returns the confirmation dialog once it is showing. */
+    private fun askToRemove(screen: Activity, index: Int): Dialog {
+        row(screen, index).findViewById<View>(R.id.removeCardBtn).performClick()
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing.
+        assertTrue(AppRun.settle {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.alertPrimary_btn) != null
+        })
+        return ShadowDialog.getLatestDialog()!!
     }
 
     private fun row(screen: Activity, index: Int): View {
@@ -80,13 +113,7 @@
     @Test
     fun savedCardsAreAddedMadeDefaultAndDeleted() {
         val main = startLoggedIn("+393333000001")
-        // the account tab's payment methods card (shown for a wallet whose gateway keeps cards) opens this screen
-        main.findViewById<View>(R.id.action_account).performClick()
-        assertTrue(AppRun.settle { main.findViewById<View>(R.id.payment_methods_card)?.isShown == true })
-        main.findViewById<View>(R.id.payment_methods_card).performClick()
-        val screen = AppRun.follow(main)
-        assertTrue(screen is PaymentMethodsActivity)
-        assertTrue(AppRun.settle { screen.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE })
+        val screen = openEmptyPaymentMethods(main)
 
         addCard(screen, 1)
         addCard(screen, 2)
@@ -97,18 +124,43 @@
         // Tapping the second card's star gives [false, true], so only one card is the default at a
         // time.
         assertTrue(AppRun.settle { cards(screen).map { it.favorite } == listOf(false, true) })
+        // Checked before the deletion, since a single remaining card could become the default anyway.
+        val moved = defaults(screen)
+        val afterMove = openPaymentMethods(main)
+        assertTrue(AppRun.settle { defaults(afterMove) == moved })
 
         // The id is kept before deletion because the remaining card moves to position 0
         // afterwards.
         val first = cards(screen)[0].id
-        row(screen, 0).findViewById<View>(R.id.removeCardBtn).performClick()
         // Deletion waits for the confirmation dialog, and the card goes only when its primary
         // button is pressed.
-        assertTrue(AppRun.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alertPrimary_btn) != null })
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.alertPrimary_btn).performClick()
+        askToRemove(screen, 0).findViewById<View>(R.id.alertPrimary_btn).performClick()
         assertTrue(AppRun.settle { cards(screen).size == 1 })
         assertTrue(cards(screen).none { it.id == first })
         // The card left is the one made default at the star tap, so it is still the default.
         assertTrue(cards(screen)[0].favorite)
+        val left = defaults(screen)
+        val afterDeletion = openPaymentMethods(main)
+        assertTrue(AppRun.settle { defaults(afterDeletion) == left })
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheCards() {
+        val main = startLoggedIn("+393333000002")
+        val screen = openEmptyPaymentMethods(main)
+        addCard(screen, 1)
+        addCard(screen, 2)
+        val before = defaults(screen)
+
+        askToRemove(screen, 1).dismiss()
+        // Waits for a change that must not come, so a late removal is caught too.
+        assertFalse(AppRun.settle(2000) { defaults(screen) != before })
+        val reopened = openPaymentMethods(main)
+        assertTrue(AppRun.settle { defaults(reopened) == before })
+
+        // The same card can still be deleted by asking again and confirming.
+        val second = cards(screen)[1].id
+        askToRemove(screen, 1).findViewById<View>(R.id.alertPrimary_btn).performClick()
+        assertTrue(AppRun.settle { defaults(screen) == before - second })
     }
 }
